The month-grid test checks only one month: February 2028, which begins on a Tuesday and has 29 days. A grid can have many other shapes. A month may begin on a Sunday with no blanks, or on a Saturday with six blanks and run to six rows. February may have 28 days, and December and January meet across a year end. None of these shapes is pinned down, and the test does not check where the 1st sits or what the last cell holds. I want the test to cover these shapes and to show that a loaded December's marks do not carry into the next January.

Today monthGrid builds a calCalendarDaysAdapter for February 2028 with null data. It checks that the first ten items are the seven weekday titles from 日 to 六, two blanks and then "1", and that the count is 7 + 2 + 29. The second half of the test works with the current month. It sets calCalendars.dataYear and dataMonth and shows that today's cell and an event day are marked in the loaded year and unmarked one year later. Only one fixed month shape is ever checked. Its 1st falls mid-week, so it cannot show how the grid handles a month that begins on Sunday, where there are no blanks, or one that begins on Saturday, where there are six. It also never looks at the end of the grid, so a month whose last day is off by one would only show up as a wrong count.

The risks in a month grid sit at the edges. The blank count comes from the weekday of the 1st, the length comes from the month and the year, and BackgroundStart has to agree with both. The monthView test uses BackgroundStart + day - 1 to find today's cell, so if BackgroundStart drifts from the real position of the 1st, that test reads the wrong cell. I want one check that pins all of these down for any month I name.

I will write a static helper grid(a, year, month, blanks, last) that builds the adapter with null data, as the February check already does. It asserts these things:
- the first seven items are the weekday titles;
- every item from 7 up to 7 + blanks is empty;
- BackgroundStart equals 7 + blanks;
- the item at 7 + blanks is "1";
- the item at 6 + blanks + last is the last day;
- the count is 7 + blanks + last.

Each assertion carries a year-month message, so a failure names the month. The items are probably strings, since the existing check compares their list text. I compare each one as "" + item so the check does not depend on the element type.

I could pass each month's full expected list as a literal, the way February is checked now. For a six-row month that is forty-odd entries, and it is easy to miscount. The helper states the shape as two numbers, which is what matters and what I can compute from the calendar. I keep the existing February assertions exactly as they are and add the helper call beside them, so the test loses no check.

I have worked out the months by counting weekdays forward from January 1st.
- February 2026 begins on Sunday and has 28 days. That gives no blanks and exactly four weeks, 35 cells.
- February 2027 begins on Monday with 28 days: one blank, 36 cells.
- February 2028 gives 2 blanks, 29 days, BackgroundStart 9, "29" at position 37 and 38 cells, which agrees with the literal already in the test.
- April 2028 begins on Saturday with 30 days: six blanks, BackgroundStart 13, "30" at 42 and 43 cells, the six-row case.
- October 2028 begins on Sunday with 31 days: "1" at position 7 and 38 cells.
- December 2028 begins on Friday: five blanks, 43 cells.
- January 2029 begins on Monday: one blank, 39 cells.

The 2026 to 2027 pair and February 2028 give one non-leap and one leap February from the same method. I leave out far-off century years. I have not checked how the adapter works out a month's length, and I would rather not assert a case I cannot confirm from the existing tests.

The year end gets its own test, monthGridAcrossYearEnd. First it checks the shapes of December 2028 and January 2029 with the helper. Then it sets dataYear to 2028 and dataMonth to 11, puts an empty list under day 31, and builds both adapters with that data. The December 31st cell must be blue. The January 31st cell must not be, because that month's data is not loaded. The existing monthGrid pass already shows that a different year with the same data stays unmarked. Here both the year and the month differ, so this relies on no new behaviour. What it adds is that a day number shared by both months does not leak across the boundary. I use assertNotEquals for the January cell, as the camera test already does, rather than naming the color the cell should have, because only the blue mark is established.

The cell positions follow from the helper's guarantee. The 31st is at BackgroundStart + 30, which is 7 + 5 + 30 = 42 in December and 7 + 1 + 30 = 38 in January. Those are the last cells of grids with 43 and 39 cells, so getView is never asked for a position past the end.

The statics dataYear and dataMonth are set by hand, as monthGrid already does. The shared base probably resets them between tests, since the other tests rely on the same reset.

The header comment lists the screen objects that tests build on a bare Activity. It does not list calCalendarDaysAdapter, and of the cases the bare-Activity tests reach it names only events with missing fields or ids the server does not hold. I will add the adapter to that list and mention month grids of every shape, so the comment stays true. The monthGrid Javadoc will also say that it covers several shapes.

No production code changes, and no existing assertion is loosened or dropped. The new helper is called only from these two tests, and no server or stored data is involved.

@@ -4,8 +4,9 @@
  * calendar through open, which goes from the home button through the tab host and Login. They then
  * drive the screens with tap, pick, yes and waitFor, and check both the views and what the server
  * reports afterwards. Other tests build a screen object such as calToday, calRollCall,
- * calTodayDetail or calShowList90DaysNext on a bare Activity, or set the calCalendars and tabSpot
- * statics by hand. This reaches events with missing fields or ids the server does not hold. The
+ * calTodayDetail, calShowList90DaysNext or calCalendarDaysAdapter on a bare Activity, or set the
+ * calCalendars and tabSpot statics by hand. This reaches events with missing fields or ids the
+ * server does not hold, and month grids of every shape, from four full weeks to six rows. The
  * JpegCamera shadow, registered in @Config, makes each shot deliver real JPEG bytes, which the
  * camera tests then find in folder().
  */
@@ -403,7 +404,7 @@
 						.format(at(0, hour, minute).getTime())).put("deleted", false).put("founder", founder).put("reply", reply);
 	}
 
-	/** Month grid: weekday titles from Sunday, blanks up to the 1st, today and event days of the loaded month marked. */
+	/** Month grid of several shapes: weekday titles from Sunday, blanks up to the 1st, today and event days of the loaded month marked. */
 	@Test
 	public void monthGrid() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -413,6 +414,14 @@
 		calCalendarDaysAdapter feb2028 = new calCalendarDaysAdapter(a, 2028, 1, null);
 		assertEquals("[日, 一, 二, 三, 四, 五, 六, , , 1]", feb2028.items.subList(0, 10).toString());
 		assertEquals(7 + 2 + 29, feb2028.getCount());
+		grid(a, 2028, 1, 2, 29);
+		// February 2026 begins on a Sunday with 28 days, four full weeks without blanks, and
+		// February 2027 on a Monday with 28. April 2028 begins on a Saturday, six blanks before
+		// its 30 days and six rows, and October 2028 on a Sunday with 31 days.
+		grid(a, 2026, 1, 0, 28);
+		grid(a, 2027, 1, 1, 28);
+		grid(a, 2028, 3, 6, 30);
+		grid(a, 2028, 9, 0, 31);
 
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
@@ -433,6 +442,22 @@
 					&& ((ColorDrawable) todayCell.getBackground()).getColor() == Color.BLACK);
 			assertEquals(y == year, eventCell.getCurrentTextColor() == Color.BLUE);
 		}
+	}
+
+	/** A month's grid: the seven weekday titles, blanks before the 1st, then the days 1 to last. */
+	static void grid(Activity a, int year, int month, int blanks, int last) {
+		calCalendarDaysAdapter days = new calCalendarDaysAdapter(a, year, month, null);
+		// The month is named in each message, so a failure says which grid is wrong.
+		String where = year + "-" + (month + 1);
+		assertEquals(where, "[日, 一, 二, 三, 四, 五, 六]", days.items.subList(0, 7).toString());
+		for (int i = 7; i < 7 + blanks; i++) {
+			assertEquals(where, "", "" + days.items.get(i));
+		}
+		// BackgroundStart is the position of the 1st, right after the blanks.
+		assertEquals(where, 7 + blanks, days.BackgroundStart);
+		assertEquals(where, "1", "" + days.items.get(7 + blanks));
+		assertEquals(where, last + "", "" + days.items.get(6 + blanks + last));
+		assertEquals(where, 7 + blanks + last, days.getCount());
 	}
 
 	/** Check-in keeps events strictly inside the whole hours two before and two after this hour. */
@@ -931,4 +956,23 @@
 		// must get through without an exception.
 		c.pause().stop().destroy();
 	}
+
+	/** Month grids across a year end: December and the January after keep their own shape and marks. */
+	@Test
+	public void monthGridAcrossYearEnd() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// December 2028 begins on a Friday and January 2029 on a Monday.
+		grid(a, 2028, 11, 5, 31);
+		grid(a, 2029, 0, 1, 31);
+		// Data loaded for December 2028 marks its 31st. January 2029 has a 31st too, but that
+		// month's data is not loaded, so its 31st stays unmarked.
+		Map<Integer, ArrayList<JSONObject>> data = new HashMap<>();
+		data.put(31, new ArrayList<>());
+		calCalendars.dataYear = 2028;
+		calCalendars.dataMonth = 11;
+		calCalendarDaysAdapter december = new calCalendarDaysAdapter(a, 2028, 11, data);
+		calCalendarDaysAdapter january = new calCalendarDaysAdapter(a, 2029, 0, data);
+		assertEquals(Color.BLUE, ((TextView) december.getView(december.BackgroundStart + 30, null, null)).getCurrentTextColor());
+		assertNotEquals(Color.BLUE, ((TextView) january.getView(january.BackgroundStart + 30, null, null)).getCurrentTextColor());
+	}
 }
